When an editor update carries a new bitmap and a new mask without asking for a history push or reset, the main editor state is changed in three separate steps: bitmap first, then mask, then crop rectangle. Anything watching that state can briefly see a new bitmap next to the old mask, and another writer can slip in between the steps. A plain merge should reach the editor state as one consistent change. History pushes and resets must behave exactly as they do now. The repeated update loops should also be tidied so the three branches are easier to follow.

The update handler copies the status and saved path into the main view model, then takes one of three branches. Push and reset each write the main editorState once, through MainEditorUiModel.copy with mask 224, and then rewrite the panel uiState with 511 or 767. The third branch, taken when neither pushHistory nor resetHistory is set, is different. It runs up to three independent getValue/compareAndSet loops on the same editorState flow. The first uses mask 246 and carries the bitmap and editingBitmapPath. The second uses 237 and carries the mask bitmap and maskBitmapPath. The third uses 251 and carries only cropRect.

Each loop is safe on its own, but the sequence is not. Between the first and second loop, editorState holds the new bitmap with the previous mask. Whatever observes that flow will probably render bitmap and mask together, so it can receive a state in which they do not belong together. A concurrent writer that lands between two of the loops is also not a retry case. It simply ends up interleaved with half of this update. The header comment promises that a concurrent writer makes the loop retry instead of being overwritten, and that promise only really holds per field here.

The masks show how copy treats its arguments. Mask 246 goes with the bitmap and its path as the only real arguments. 237 goes with the mask bitmap and its path, 251 with the crop rectangle, and 224 with all five. So a cleared bit means "take the argument", and a set bit means "keep the current value". Bit 1 is the bitmap, 2 the mask, 4 the crop, 8 the editing path, 16 the mask path, and 32, 64 and 128 the three trailing arguments that every call site passes as null, null and false. 246 is 255 without bits 1 and 8, 237 is 255 without 2 and 16, 251 is 255 without 4, and 224 is 255 without all five low bits. The numbers are consistent, and that makes a single write possible. I intersect the masks of the parts that apply and make one copy call.

So the merge branch builds one mask. It starts from 255 with the crop bit cleared, because the crop is applied on every merge today. It clears the bitmap and editing-path bits when the bitmap is non-null, and the mask and mask-path bits when the mask bitmap is non-null. The merge then runs one compareAndSet loop with the update's bitmap, mask, crop and paths as arguments. Fields whose bits stay set are ignored by copy, so passing the update's null bitmap or path there changes nothing. That matches today, where those loops are skipped entirely.

Take an update with bitmap B, mask M, editingBitmapPath P, maskBitmapPath Q, a null cropRect and neither flag set. Today editorState goes through three values: B and P with the old mask and old crop, then B, P, M, Q with the old crop, then all of that with the crop set to null. With the new lines the mask is 255 & ~4 & ~9 & ~18, which is 224, and editorState goes from the old value straight to B, P, M, Q with a null crop. That final value is the one the three loops reach today.

Now take an update that carries only a mask M and its path Q. Today the 237 loop runs, then the 251 loop, two writes. The new mask is 255 & ~4 & ~18, which is 233, exactly 237 & 251. The one write leaves the bitmap and editing path alone and sets the mask, its path and the crop.

I keep the crop behaviour as it is. The existing comment states that the crop loop has no null check, so an update with a null cropRect clears the crop. Whether that is intended is a separate question, and the task asks only for atomicity. The new comment on the merge says the crop is taken on every merge, null included, so nobody mistakes the single write for a change there.

The same loop shape appears five times for editorState and twice for the panel uiState, so I pull both into small helpers. One writes the update into a view model's editorState under a given mask. It has a flag that passes null for the crop instead of the update's cropRect, because the reset branch passes a literal null there today. The other rewrites the fragment's editor view model uiState through EditorPanelStateHolder.copy with the same null and false arguments and a given mask. The helper signatures take the update itself, not a crop parameter. I do not want to commit to the crop rectangle's exact type, and reading it from the holder keeps the copy call identical to today's.

The push branch passes its local bitmap and maskBitmap today, and those are read straight from update.bitmap and update.maskBitmap. Reading them from the update inside the helper is therefore the same value. The write still happens only inside the both-non-null guard, and it still comes after createSnapshot, history.push and the clearing of undo and redo. The comment about the snapshot having to run before the copy stays true. The panel rewrite after the guard keeps 511, and the reset branch keeps 767 and its null crop. Both masks become named constants next to the field-bit constants, so the numbers 224, 246, 237 and 251 are now derived from named bits instead of spelled out.

An alternative the code suggests is to keep three loops and reorder them, or to merge only the bitmap and mask loops and leave the crop loop separate. Reordering does not help: any order leaves a visible intermediate state. Keeping a separate crop write would still let an observer see new bitmaps with the old crop for one emission. A single computed mask covers every combination with one call, and the two guard checks that already exist remain in the form of the bit clearing.

The fragment collects editorViewModel.uiState with collectLatest and feeds each value into this lambda. Nothing about that changes. invoke, create and the value field stay as they are, the class keeps its constructor, and the new members are private. Status and savedPath handling run before the branches and stay untouched.

The edge case of both bitmap and mask being null in a merge produces 251, the same single crop write that runs today. Both present produces 224, which matches the reset branch except that the crop comes from the update instead of being nulled. One present produces 246 & 251 or 237 & 251. No combination can produce a mask that keeps the crop, so there is no case in which the crop behaviour silently changes.

A test should collect editorState and count emissions. A merge with bitmap and mask should produce exactly one new value holding both, where today it produces three. A merge with only a bitmap must leave the previous mask and mask path in place. A merge with a null cropRect must still clear the crop. A push with a missing bitmap must leave editorState and history untouched while still rewriting the panel uiState with the push mask. A reset must clear both history stacks and set the crop to null.

I also update the header comment. It currently says the branch merges bitmap, mask and crop separately, which stops being true. It should now say that the merge is a single write, while keeping the statement about every flow write being a compareAndSet loop that retries on a newer value.

@@ -3,9 +3,10 @@
  * create stores the update in value, and invokeSuspend reads it back. It first copies the status
  * into the main model's status flow, and the saved path if there is one. It then takes one of
  * three branches: push the current state onto history and adopt the new bitmaps, reset history and
- * adopt them, or merge bitmap, mask and crop separately. Every flow write uses a
- * getValue/compareAndSet loop, so a concurrent writer makes the loop retry on the newer value
- * instead of having it overwritten by a stale copy.
+ * adopt them, or merge whichever of bitmap, mask and crop the update carries. The merge is a single
+ * write, so observers of the editor state never see a new bitmap paired with a stale mask. Every
+ * flow write uses a getValue/compareAndSet loop, so a concurrent writer makes the loop retry on the
+ * newer value instead of having it overwritten by a stale copy.
  */
 package app.brush;
 
@@ -37,6 +38,21 @@
 import o6.l_2;
 
 public final class EditorStateUpdateSuspend extends SuspendLambda implements Function2 {
+    /**
+     * Copy masks for MainEditorUiModel.copy. A set bit keeps the current value of that field, a
+     * cleared bit takes the argument. KEEP_ALL keeps all eight fields.
+     */
+    private static final int KEEP_ALL = 255;
+    /** The bitmap and its editing path, which always travel together. */
+    private static final int BITMAP_FIELDS = 1 | 8;
+    /** The mask bitmap and its path. */
+    private static final int MASK_FIELDS = 2 | 16;
+    /** The crop rectangle. */
+    private static final int CROP_FIELD = 4;
+    /** Editor panel uiState masks: 511 after a history push, 767 after a history reset. */
+    private static final int PANEL_AFTER_PUSH = 511;
+    private static final int PANEL_AFTER_RESET = 767;
+
     public final RemoveBackgroundMainEditorFragment fragment;
 
     /**
@@ -63,6 +79,31 @@
         Unit unit = Unit.INSTANCE;
         editorStateUpdateSuspend.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Writes the update's bitmaps, paths and crop rect into the main editor state in one
+     * compareAndSet loop. copyMask decides which of them are taken; the rest keep their current
+     * values. With clearCrop the crop rect is set to null instead of the update's value.
+     */
+    private static void writeEditorState(RemoveBgViewModel mainVM, EditorPanelStateHolder update, boolean clearCrop, int copyMask) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableState = mainVM.editorState;
+        Object current;
+        do {
+            current = mutableState.getValue();
+        } while (!mutableState.compareAndSet(current, MainEditorUiModel.copy((MainEditorUiModel) current, update.bitmap, update.maskBitmap, clearCrop ? null : update.cropRect, update.editingBitmapPath, update.maskBitmapPath, null, null, false, copyMask)));
+    }
+
+    /**
+     * Rewrites the editor view model's uiState through EditorPanelStateHolder.copy with null and
+     * false arguments and the given mask.
+     */
+    private void rewritePanelState(int copyMask) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableState = this.fragment.getEditorViewModel().uiState;
+        Object current;
+        do {
+            current = mutableState.getValue();
+        } while (!mutableState.compareAndSet(current, EditorPanelStateHolder.copy((EditorPanelStateHolder) current, null, null, null, null, null, null, null, null, false, false, copyMask)));
     }
 
     @Override
@@ -107,20 +148,11 @@
                 // the next step.
                 mainVM2.undo = null;
                 mainVM2.redo = null;
-                kotlinx.coroutines.flow.MutableStateFlow mutableState2 = mainVM2.editorState;
-                Object value3;
-                do {
-                    value3 = mutableState2.getValue();
-                } while (!mutableState2.compareAndSet(value3, MainEditorUiModel.copy((MainEditorUiModel) value3, bitmap, maskBitmap, update.cropRect, update.editingBitmapPath, update.maskBitmapPath, null, null, false, 224)));
+                writeEditorState(mainVM2, update, false, KEEP_ALL & ~(BITMAP_FIELDS | MASK_FIELDS | CROP_FIELD));
             }
             // Whether or not bitmaps were taken over, the editor view model's uiState is rewritten
-            // through EditorPanelStateHolder.copy with null and false arguments and mask 511. The
-            // reset branch uses 767 instead.
-            kotlinx.coroutines.flow.MutableStateFlow mutableState3 = removeBackgroundMainEditorFragment.getEditorViewModel().uiState;
-            Object value4;
-            do {
-                value4 = mutableState3.getValue();
-            } while (!mutableState3.compareAndSet(value4, EditorPanelStateHolder.copy((EditorPanelStateHolder) value4, null, null, null, null, null, null, null, null, false, false, 511)));
+            // with the push mask. The reset branch uses the reset mask instead.
+            rewritePanelState(PANEL_AFTER_PUSH);
             return unit;
         } else if (update.resetHistory) {
             RemoveBgViewModel mainVM3 = removeBackgroundMainEditorFragment.getMainViewModel();
@@ -130,50 +162,32 @@
             ((Stack) taggedHolder.second).clear();
             mainVM3.undo = null;
             mainVM3.redo = null;
-            kotlinx.coroutines.flow.MutableStateFlow mutableState2 = mainVM3.editorState;
-            Object value3;
-            do {
-                value3 = mutableState2.getValue();
-            } while (!mutableState2.compareAndSet(value3, MainEditorUiModel.copy((MainEditorUiModel) value3, update.bitmap, update.maskBitmap, null, update.editingBitmapPath, update.maskBitmapPath, null, null, false, 224)));
+            // A reset drops the crop rect along with the history.
+            writeEditorState(mainVM3, update, true, KEEP_ALL & ~(BITMAP_FIELDS | MASK_FIELDS | CROP_FIELD));
             // The binding can be null. In that case only the view-model history is cleared, and
             // the editor view's own stacks stay as they were.
             FragmentRemoveBackgroundMainEditorBinding editorBinding = removeBackgroundMainEditorFragment.binding;
             if (editorBinding != null) {
                 ((RemoveBackgroundEditorView) editorBinding.editorView).setHistory(new Stack(), new Stack());
             }
-            kotlinx.coroutines.flow.MutableStateFlow mutableState3 = removeBackgroundMainEditorFragment.getEditorViewModel().uiState;
-            Object value4;
-            do {
-                value4 = mutableState3.getValue();
-            } while (!mutableState3.compareAndSet(value4, EditorPanelStateHolder.copy((EditorPanelStateHolder) value4, null, null, null, null, null, null, null, null, false, false, 767)));
+            rewritePanelState(PANEL_AFTER_RESET);
             return unit;
         } else {
-            // Neither flag is set, so bitmap, mask and crop rect are merged in separate
-            // compareAndSet loops, each with its own mask value. A null bitmap or mask skips its
-            // loop entirely.
+            // Neither flag is set, so the update is merged into the editor state in one write.
+            // A null bitmap keeps the current bitmap and editing path, a null mask keeps the
+            // current mask and its path. Building a single copy mask instead of writing each part
+            // on its own means no observer sees a new bitmap next to an outdated mask, and no
+            // concurrent writer can slip in between the parts.
+            int copyMask = KEEP_ALL & ~CROP_FIELD;
             if (bitmap != null) {
-                RemoveBgViewModel mainVM4 = removeBackgroundMainEditorFragment.getMainViewModel();
-                kotlinx.coroutines.flow.MutableStateFlow mutableState2 = mainVM4.editorState;
-                Object value3;
-                do {
-                    value3 = mutableState2.getValue();
-                } while (!mutableState2.compareAndSet(value3, MainEditorUiModel.copy((MainEditorUiModel) value3, bitmap, null, null, update.editingBitmapPath, null, null, null, false, 246)));
+                copyMask &= ~BITMAP_FIELDS;
             }
             if (maskBitmap != null) {
-                RemoveBgViewModel mainVM5 = removeBackgroundMainEditorFragment.getMainViewModel();
-                kotlinx.coroutines.flow.MutableStateFlow mutableState2 = mainVM5.editorState;
-                Object value3;
-                do {
-                    value3 = mutableState2.getValue();
-                } while (!mutableState2.compareAndSet(value3, MainEditorUiModel.copy((MainEditorUiModel) value3, null, maskBitmap, null, null, update.maskBitmapPath, null, null, false, 237)));
+                copyMask &= ~MASK_FIELDS;
             }
-            // Unlike the two loops above, this one has no null check, so the update's cropRect is
-            // passed to copy on every merge.
-            kotlinx.coroutines.flow.MutableStateFlow mutableState4 = removeBackgroundMainEditorFragment.getMainViewModel().editorState;
-            Object value5;
-            do {
-                value5 = mutableState4.getValue();
-            } while (!mutableState4.compareAndSet(value5, MainEditorUiModel.copy((MainEditorUiModel) value5, null, null, update.cropRect, null, null, null, null, false, 251)));
+            // The crop rect is taken on every merge, null included, so the update's cropRect always
+            // replaces the current one.
+            writeEditorState(removeBackgroundMainEditorFragment.getMainViewModel(), update, false, copyMask);
             return unit;
         }
     }
